An OcorrenciasPos accepts values its own table cannot hold. The mapping gives ATRASO ten digits, TIPO_ATRASO 15 characters, PENALIDADE eight digits before the decimal point and DESCRICAO 100 characters, yet both filled constructors and the setters take anything. The mistake can only surface when the row is written, far from the code that supplied the value.

Such values should be refused with an IllegalArgumentException naming the column as soon as they are given, leaving the previous value in place. Null, everything that fits, and penalties with extra decimal places must be accepted unchanged, as now.

The four plain columns of this entity all declare a size. ATRASO has precision 10 and scale 0, TIPO_ATRASO has length 15, PENALIDADE has precision 12 and scale 4, and DESCRICAO has length 100. None of these numbers does anything at the moment a value arrives, because the setters and the two filled constructors are bare assignments. The annotations describe the column to the persistence provider; they do not make the Java object refuse a value.

The consequence is an error in the wrong place. Someone sets a description of 101 characters, the object holds it happily, and the trouble begins only when the provider sends the row to the database. That is probably at a flush, well after the faulty call, where several entities may be written together. What the database then does, most likely an error, is its own business. I want the failure to happen where the bad value is handed over and to say which column it concerns.

I considered a lifecycle callback that checks the entity just before it is written. It would keep the object permissive, but it would also fire late, which is most of what I am trying to cure, and whether it fires at all depends on how the program drives persistence, which I would have to check. Checking on assignment has neither drawback. Silently cutting a long description or capping a penalty is worse still, since it would store something nobody entered.

Both constructors assign the fields directly, so guarding only the setters would leave an easy way round. Calling the setters from the constructors would close it, but those are public and overridable, and I do not want a constructor to run a subclass's code. Small private static checks that return the value they were given suit both: the assignment stays a single line and the rule exists once per kind of column.

Null has to keep passing. The no-argument constructor leaves every field null, the shorter constructor leaves penalidade and descricao null, and a provider may well hand null to a setter for an optional column. Whether ATRASO and TIPO_ATRASO are filled in by the time of writing is a separate question, already expressed by nullable = false, and I leave it there. Each check therefore looks at the size only when there is a value.

For atraso the limit is 9999999999 in either direction. Nothing here says a negative delay is wrong, so I will not invent that rule; I only refuse magnitudes with eleven digits or more. I compare against both bounds rather than using Math.abs, because Math.abs(Long.MIN_VALUE) is itself negative and would slip under an upper bound. Today setAtraso(10000000000L) stores that number in the field; afterwards it throws, while 9999999999L is still stored.

Penalidade needs more care, since a BigDecimal can exceed the column in two ways. Too many integer digits can never fit, so 100000000 and anything beyond it, positive or negative, is refused. Too many decimals is different: a caller may pass the result of a division such as 12.345678 today and rely on the database to reduce it to four places. Refusing that could break working callers, and rounding it in the entity would change what the getter returns. I leave those values alone.

That leaves a thin sliver: 99999999.99995 has eight integer digits and passes the check, yet rounding it to four places would give 100000000.0000, which does not fit. Whether this fails depends on whether the database or its driver rounds or truncates, so I let it through and say in the comment on the setter that extra decimals are not judged there. Using compareTo against a fixed limit also avoids rescaling the argument, which for a number with an enormous exponent would be costly, and it ignores scale, so 100000000.00 is treated like 100000000.

For the two texts the check counts characters. A description of 100 characters is kept, one of 101 now gives an IllegalArgumentException whose message reads DESCRICAO excede 100 caracteres: 101. If the database measures its columns in bytes, accented text within the limit may still be too long for it, but anything over the character count is certainly beyond the declared length. I report the length rather than the text, so the message stays short. The two text limits become constants shared by the annotation and the check, so they cannot drift apart.

The point I weighed longest is loading. The mapping annotations sit on the getters, so the provider most likely goes through the setters when it reads a row, and a check there also runs on stored data. As long as the real columns have the declared sizes, nothing read back can exceed them. If the actual table is wider than the mapping says, an existing oversized row would fail to load, so the real column definitions are worth comparing with the annotations before this goes out.

For the rest of the program the signatures are untouched. Aluno and EtapasPos deal in sets of OcorrenciasPos, and those keep compiling and holding the same objects. The one difference a caller meets is the exception for an oversized value. Because the check runs before the assignment, a refused setter call leaves the earlier value standing, so code that catches the exception still has a consistent object in hand.

Tests should pin the boundaries on both sides: 9999999999 and 10000000000 for atraso with their negatives, plus Long.MIN_VALUE; 15 and 16 characters for tipoAtraso; 100 and 101 for descricao; 99999999.9999 and 100000000 for penalidade. They should also show that 12.345678 comes back from the getter with all its decimals, that null is accepted everywhere, that a refused call keeps the earlier value, and that both filled constructors refuse what the setters refuse.

@@ -24,6 +24,14 @@
 public class OcorrenciasPos implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Largest magnitude that fits the ten digits of ATRASO. */
+	private static final long ATRASO_MAXIMO = 9999999999L;
+	/** Smallest magnitude with nine integer digits, one more than PENALIDADE can hold. */
+	private static final BigDecimal PENALIDADE_LIMITE = new BigDecimal("100000000");
+	private static final int TIPO_ATRASO_TAMANHO = 15;
+	private static final int DESCRICAO_TAMANHO = 100;
+
 	private OcorrenciasPosId id;
 	private Aluno aluno;
 	private EtapasPos etapasPos;
@@ -47,8 +55,8 @@
 		this.id = id;
 		this.aluno = aluno;
 		this.etapasPos = etapasPos;
-		this.atraso = atraso;
-		this.tipoAtraso = tipoAtraso;
+		this.atraso = validarAtraso(atraso);
+		this.tipoAtraso = validarTexto("TIPO_ATRASO", tipoAtraso, TIPO_ATRASO_TAMANHO);
 	}
 
 	public OcorrenciasPos(OcorrenciasPosId id, Aluno aluno, EtapasPos etapasPos, Long atraso, String tipoAtraso, BigDecimal penalidade, String descricao)
@@ -57,10 +65,10 @@
 		this.id = id;
 		this.aluno = aluno;
 		this.etapasPos = etapasPos;
-		this.atraso = atraso;
-		this.tipoAtraso = tipoAtraso;
-		this.penalidade = penalidade;
-		this.descricao = descricao;
+		this.atraso = validarAtraso(atraso);
+		this.tipoAtraso = validarTexto("TIPO_ATRASO", tipoAtraso, TIPO_ATRASO_TAMANHO);
+		this.penalidade = validarPenalidade(penalidade);
+		this.descricao = validarTexto("DESCRICAO", descricao, DESCRICAO_TAMANHO);
 	}
 
 	@EmbeddedId
@@ -116,20 +124,27 @@
 		return atraso;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a value of more than ten digits, whatever its sign, and
+	 * keeps the previous one.
+	 */
 	public void setAtraso(Long atraso)
 	{
-		this.atraso = atraso;
-	}
-
-	@Column(name = "TIPO_ATRASO", nullable = false, length = 15)
+		this.atraso = validarAtraso(atraso);
+	}
+
+	@Column(name = "TIPO_ATRASO", nullable = false, length = TIPO_ATRASO_TAMANHO)
 	public String getTipoAtraso()
 	{
 		return tipoAtraso;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a text longer than the column and keeps the previous one.
+	 */
 	public void setTipoAtraso(String tipoAtraso)
 	{
-		this.tipoAtraso = tipoAtraso;
+		this.tipoAtraso = validarTexto("TIPO_ATRASO", tipoAtraso, TIPO_ATRASO_TAMANHO);
 	}
 
 	/**
@@ -142,19 +157,58 @@
 		return penalidade;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a value with more than eight integer digits and keeps the
+	 * previous one. Decimals beyond the fourth are not judged here: the value is kept as given and
+	 * their reduction is left to the database.
+	 */
 	public void setPenalidade(BigDecimal penalidade)
 	{
-		this.penalidade = penalidade;
-	}
-
-	@Column(name = "DESCRICAO", length = 100)
+		this.penalidade = validarPenalidade(penalidade);
+	}
+
+	@Column(name = "DESCRICAO", length = DESCRICAO_TAMANHO)
 	public String getDescricao()
 	{
 		return descricao;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a text longer than the column and keeps the previous one.
+	 */
 	public void setDescricao(String descricao)
 	{
-		this.descricao = descricao;
+		this.descricao = validarTexto("DESCRICAO", descricao, DESCRICAO_TAMANHO);
+	}
+
+	/*
+	 * The checks below return the value untouched when it is null or fits its column. They are
+	 * static so that the constructors can use them without calling overridable setters.
+	 */
+	private static Long validarAtraso(Long atraso)
+	{
+		if (atraso != null && (atraso > ATRASO_MAXIMO || atraso < -ATRASO_MAXIMO))
+		{
+			throw new IllegalArgumentException("ATRASO excede o limite da coluna: " + atraso);
+		}
+		return atraso;
+	}
+
+	private static BigDecimal validarPenalidade(BigDecimal penalidade)
+	{
+		if (penalidade != null && penalidade.abs().compareTo(PENALIDADE_LIMITE) >= 0)
+		{
+			throw new IllegalArgumentException("PENALIDADE excede o limite da coluna: " + penalidade);
+		}
+		return penalidade;
+	}
+
+	private static String validarTexto(String coluna, String texto, int tamanho)
+	{
+		if (texto != null && texto.length() > tamanho)
+		{
+			throw new IllegalArgumentException(coluna + " excede " + tamanho + " caracteres: " + texto.length());
+		}
+		return texto;
 	}
 }
